The category request and the font page request in the font query task each spell out the same failure rules: a 304 becomes NotModifiedException, any other received status is logged with URL and code, and the exception is rethrown. The font page URL likewise repeats the whole category URL before adding its paging parameters. A fix to either rule or to the common part of the address has to be made twice and can easily drift. Each should be stated once. Thrown exceptions, logged text, and the requested URLs with their parameter order must stay exactly as they are.

Both catch blocks make the same three decisions. If the saved status is 304 they throw NotModifiedException; if the status is above zero they send a message and the exception to CrashReporter; then they rethrow e. The only difference is that one calls the status i and the other responseCode. The explanation of why -1 is skipped sits beside the first copy only, so someone reading the font page version has to work it out or go looking for it.

The message line is also harder to read than it needs to be. It nests two conditionals, one for a null connection and one for a null URL, both ending in the text "null". The first can never matter inside that branch: a status above zero has to have been read from a connection, so the connection exists by then. The second does what Java string concatenation already does, since a null reference is appended as "null" and a URL object is appended through its toString.

I want one private method, handleFetchFailure, that takes the connection, the status and the exception. It throws NotModifiedException for 304, reports any other positive status, and otherwise returns quietly. Each catch block then calls it and keeps its own throw e. Leaving the rethrow in place is deliberate: the compiler narrows a rethrown, never reassigned catch parameter to the checked types the try body can raise, so the fetch methods' declared exceptions keep working. If the helper took an Exception and threw it, it would have to declare the broad type and that would spread to both callers.

The larger alternative is a single generic fetch that takes the result class and does everything. The two list types are parsed separately and probably each carry their own ETag field, and I would have to check whether they share a parent before I could set it generically. That is more risk than this duplication justifies. For the same reason I leave the cleanup in the finally blocks alone; it is plain and has no rule in it that could be misunderstood.

The URL has the same kind of repetition. buildFontPageUri parses the service base plus "Font/" and requestType and appends lang, then adds contentVer, sindex and eindex. buildCategoryUri, going by its name and the comment on the page method, already yields that first part, with lang as its only parameter. Starting from its result and calling buildUpon keeps the path and the existing query, and later parameters are appended after it. The order therefore stays lang, contentVer, sindex, eindex. The comment on the page method should say that it builds on the category URL.

Take a reply of 500 on a font page. Today the message is "FontQueryAsyncTask: ", the URL, then "(500)", the exception is recorded, and the same exception leaves the method. With the helper the concatenation gives the same text, the record call follows, and throw e runs after the helper returns. For 304, both the present lines and the new ones throw NotModifiedException before anything is logged. For -1, neither condition holds, nothing is logged, and the original exception is rethrown.

For the address, take startIndex 101, endIndex 250 and a language code of en. The present line gives the query lang=en&contentVer=1.0&sindex=101&eindex=250. Through the category URL, lang=en is there first and the other three are appended in the same sequence, so the string is identical. The values need no special escaping, and the language code is encoded once, when it is first appended; building upon a finished Uri carries the encoded query over and does not encode it again.

A test should pin down the three status cases for both requests: 304 gives NotModifiedException with no report, 500 gives one message and one recorded exception plus the original exception, and a failed connect gives no report. A separate check should compare the full page URL, including parameter order, for one pair of indexes. Both methods that build URLs keep their names and signatures, and the new helper is private, so other code has nothing to adapt.

@@ -128,15 +128,7 @@
             }
             return fontCategoryList;
         } catch (Exception e) {
-            if (i == 304) {
-                throw new NotModifiedException();
-            }
-            // The status stays -1 when connecting or reading the status failed, so only failures
-            // after a status arrived are logged with the URL and code before rethrowing.
-            if (i > 0) {
-                CrashReporter.logMessage("FontQueryAsyncTask: " + (httpsURLConnection != null ? (httpsURLConnection.getURL() != null ? httpsURLConnection.getURL().toString() : "null") : "null") + "(" + i + ")");
-                CrashReporter.recordException(e);
-            }
+            handleFetchFailure(httpsURLConnection, i, e);
             throw e;
         } finally {
             if (inputStream != null) {
@@ -180,13 +172,7 @@
             }
             return fontContentList;
         } catch (Exception e) {
-            if (responseCode == 304) {
-                throw new NotModifiedException();
-            }
-            if (responseCode > 0) {
-                CrashReporter.logMessage("FontQueryAsyncTask: " + (httpsURLConnection != null ? (httpsURLConnection.getURL() != null ? httpsURLConnection.getURL().toString() : "null") : "null") + "(" + responseCode + ")");
-                CrashReporter.recordException(e);
-            }
+            handleFetchFailure(httpsURLConnection, responseCode, e);
             throw e;
         } finally {
             if (inputStream != null) {
@@ -199,10 +185,11 @@
     }
 
     /**
-     * Adds lang, contentVer 1.0, sindex and eindex to the same Font/ plus requestType path.
+     * Adds contentVer 1.0, sindex and eindex to the URL from buildCategoryUri, which already
+     * holds the Font/ plus requestType path and the lang parameter.
      */
     public final Uri buildFontPageUri(int startIndex, int endIndex) {
-        return Uri.parse(new DomainConfig().getServiceUrl() + "Font/" + this.requestType).buildUpon().appendQueryParameter("lang", LocaleUtils.getLanguageCode()).appendQueryParameter("contentVer", "1.0").appendQueryParameter("sindex", String.valueOf(startIndex)).appendQueryParameter("eindex", String.valueOf(endIndex)).build();
+        return buildCategoryUri().buildUpon().appendQueryParameter("contentVer", "1.0").appendQueryParameter("sindex", String.valueOf(startIndex)).appendQueryParameter("eindex", String.valueOf(endIndex)).build();
     }
 
     public final HttpsURLConnection openConnection(Uri uri)
@@ -219,6 +206,24 @@
         return httpsURLConnection;
     }
 
+    /**
+     * Failure rules shared by both fetch methods: a 304 status becomes NotModifiedException, any
+     * other received status is logged with the URL and code. When this returns, the caller
+     * rethrows e itself.
+     */
+    private void handleFetchFailure(HttpsURLConnection httpsURLConnection, int responseCode, Exception e)
+            throws NotModifiedException {
+        if (responseCode == 304) {
+            throw new NotModifiedException();
+        }
+        // The status stays -1 when connecting or reading the status failed, so only failures
+        // after a status arrived are logged, and the connection is never null here.
+        if (responseCode > 0) {
+            CrashReporter.logMessage("FontQueryAsyncTask: " + httpsURLConnection.getURL() + "(" + responseCode + ")");
+            CrashReporter.recordException(e);
+        }
+    }
+
     public FontQueryAsyncTask(APPTemplateNetworkCallback<FontQueryResult> aPPTemplateNetworkCallback) {
         super(aPPTemplateNetworkCallback);
     }
